Both card scan dialogs ignore the fate of the activity they are shown over. If that activity is destroyed while a dialog is up, for example on rotation, nothing closes the dialog and its window leaks. If the activity is already finishing or destroyed, the dialog is attempted anyway, which can crash, and the result dialog still counts as shown in tracking.

A dialog should disappear with its activity, and neither should appear over one that is going away. In those cases no listener callback fires and no shown event is tracked. Everything else should stay as it is for callers.

Both methods end the same way: they switch off cancelling, call `dialog.show()` and return nothing. From that point the `AlertDialog` lives on its own. No caller gets a handle to it, and nothing in the lines around either `show()` ties it to the activity whose window it sits on. The only way out is a button press by the user.

That is fine while the activity stays alive, but a modal dialog waiting for an answer is exactly the thing that is still up when the activity is not. A rotation, a `finish()` from elsewhere or the system reclaiming the activity all destroy it without asking the dialog. Android then reports a leaked window and tears the window down by force, while the dialog object never hears that it was closed.

The other half of the problem comes earlier. A scan is probably recognised away from the main thread and its result posted back, so `showScanResult` can plausibly be called when the activity is already on its way out. The present condition looks only at the result: not null, and a card number that is not empty. If the activity has been destroyed, `show()` throws a `BadTokenException`. If it is merely finishing, the dialog may flash up and then leak.

There is also a tracking side to this. `trackOcrNoModalShown()` runs as the first statement inside that condition, well before `show()`. A dialog that fails to appear is therefore still counted as shown. Whatever check I add has to sit in front of the tracker call, not next to `show()`, or the count stays wrong.

Callers could solve this themselves if the methods returned the dialog, but then every caller would have to remember to dismiss it in `onDestroy`, and those that do not would leak just as now. The class builds the dialogs and hides them completely, so it is the right owner of their lifetime. I keep the two public signatures untouched and do the work behind them.

For the mechanism I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, needs no new dependency, and works for any activity without asking it to implement something. The destroyed callback is dispatched from the activity's own `onDestroy`, which comes before the framework looks for leaked windows, so dismissing there is early enough. A fragment-based dialog would also follow the activity, but it would need a fragment manager that a plain `Context` does not give me, and it would restore itself after rotation, which is a different behaviour altogether.

The parameter is a `Context`, not an `Activity`, so I first have to find the activity. A themed context wraps the real one, and a plain `instanceof Activity` would miss it. `findHost` walks down through `ContextWrapper` bases until it meets an activity or runs out. With an application context it returns null, and in that case I keep today's behaviour: the dialog is simply shown. Refusing it would be a new restriction nobody asked for.

`canShow` then answers whether that activity can still carry a dialog. `isFinishing()` covers a deliberate close, but an activity destroyed by rotation reports false there, so `isDestroyed()` is needed too. That method only exists from API 17, and I do not know the minimum level the module supports, so I guard it with `Build.VERSION.SDK_INT`. On older devices the finishing check still applies.

The callbacks must not outlive the dialog, since they hold both the dialog and the activity, and the application holds them. I unregister in an `OnDismissListener`, which runs for a button press and for the automatic dismissal alike, so there is one clean-up path. I register only after `show()` has returned: if `show()` throws, nothing stays behind. The dismiss listener is delivered through a message, so it cannot overtake the registration on the main thread.

Take a first example: the activity has `isFinishing()` true and the result carries the card number "1234 5678". Under the present lines the condition is true, the shown event is tracked and the dialog is built and shown over a dying window. Under the new lines `canShow` returns false, the condition is false, no event is tracked and nothing appears. With the same result and a live activity, the condition is true both before and after, and the event is tracked once.

A second example is rotation with the dialog open. Today the activity goes away and the dialog is left to leak. With the change, `onActivityDestroyed` receives the same instance as `host`, `dialog.dismiss()` runs, and the dismiss listener unregisters the callbacks. If some other activity is destroyed in the meantime, the identity comparison fails and the dialog stays up.

I considered calling `onClose` when the activity takes the dialog down, and decided against it. The user has pressed nothing, and a listener that restarts the camera or finishes the screen would then act on an activity that is already destroyed. The same reasoning applies to the permission prompt's cancel listener. Silence is a contract callers should know about, so the comment on `ScanResultListener` and the documentation of both methods say so.

The header comment also needs mending. It says that closing goes through the buttons, which stops being the whole truth. The user still has only the buttons, because the cancel flags stay off, but the activity's end now closes the dialog as well. I also leave the handling of null and empty numbers alone, since it stands first in the same condition and keeps its meaning.

Tests should pin down five things. A dialog over a live activity appears and is gone after that activity is destroyed, with neither listener method called. A finishing activity gets no dialog of either kind and no shown event. A destroyed activity that never reported finishing gets none either. Destroying an unrelated activity leaves the dialog showing. Finally, a context wrapped around an activity behaves just like the activity itself, which is the case most easily broken by a later simplification of `findHost`.

@@ -3,14 +3,22 @@
  * permission prompt with cancel and confirm buttons, and a result dialog that displays a scanned
  * card number and image. Each button handler dismisses its dialog first and then forwards to the
  * caller's optional listener, so callbacks run after the dialog is gone. Both dialogs turn off
- * cancelling by back key and outside touch, so closing goes through their buttons. The result
- * dialog also reports to CardScanTracker when it is shown and when the number is confirmed.
+ * cancelling by back key and outside touch, so the user closes them only through their buttons.
+ * The result dialog also reports to CardScanTracker when it is shown and when the number is
+ * confirmed. Both dialogs are bound to the activity behind the given context: they are not shown
+ * once it is finishing or destroyed, and they are dismissed without a callback when it is
+ * destroyed.
  */
 package com.didi.cardscan.hundredtwentytwovlosrb;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,13 +35,17 @@
 public class CardScanDialogs {
 
     /**
-     * 展示相机权限弹窗
+     * 展示相机权限弹窗（ 页面正在关闭或已销毁时不展示；页面销毁时弹窗自动关闭，不触发回调 ）
      *
      * @param context         上下文
      * @param cancelListener  取消点击回调
      * @param confirmListener 确认点击回调
      */
     public static void showCameraPermissionError(final Context context, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        if (!canShow(context)) {
+            return;
+        }
+
         // The dialog is created before the view is inflated because the click handlers below
         // capture it in order to dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -66,11 +78,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.show();
-    }
-
-    /**
-     * 展示扫描结果弹窗
+        showBoundToHost(context, dialog);
+    }
+
+    /**
+     * 展示扫描结果弹窗（ 页面正在关闭或已销毁时不展示；页面销毁时弹窗自动关闭，不触发回调 ）
      *
      * @param context  上下文
      * @param result   扫描结果内容
@@ -79,8 +91,9 @@
     public static void showScanResult(final Context context, final BankCardScanResult result, final ScanResultListener listener) {
         // Nothing is shown and no event is tracked when result is null or its card number is null
         // or empty; a number made only of spaces passes this check and is trimmed to an empty
-        // string before display.
-        if (result != null && !TextUtils.isEmpty(result.cardNumber)) {
+        // string before display. The same holds when the activity behind context is going away,
+        // so a dialog that cannot appear is not counted as shown.
+        if (result != null && !TextUtils.isEmpty(result.cardNumber) && canShow(context)) {
             CardScanTracker.getInstance().trackOcrNoModalShown();
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -138,13 +151,103 @@
                 }
             });
 
+            showBoundToHost(context, dialog);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, for example for an application context.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog may still be shown; only an activity that is going away rules it out.
+     */
+    private static boolean canShow(Context context) {
+        Activity host = findHost(context);
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed by a configuration change is not finishing; isDestroyed() exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the activity behind the context is destroyed.
+     */
+    private static void showBoundToHost(Context context, final AlertDialog dialog) {
+        final Activity host = findHost(context);
+        if (host == null) {
             dialog.show();
-        }
+            return;
+        }
+
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        // Runs for button clicks and for the dismissal above, so the callbacks never outlive the
+        // dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+
+        // Registered only after show() has returned, so a failing show() leaves nothing behind.
+        dialog.show();
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
      * Callbacks from the result dialog; each fires after the dialog has been dismissed and only
-     * when a non-null listener was passed in.
+     * when a non-null listener was passed in. Neither fires when the dialog goes away because its
+     * activity is destroyed.
      */
     public interface ScanResultListener {
 
